The personal-center screen always shows the "充值" (recharge) row, even though the fragment already has a request to the getJf endpoint that returns a recharge switch in the `blJf` field. Nothing ever calls that request, and nothing reads the stored value. The recharge entry should follow the server: it appears only when the switch is "1" and is hidden otherwise, including before the answer arrives. The rows around it must still group correctly, with a proper closing row and no empty group or stray spacer. When recharge is enabled, the list must look exactly as it does today.

Today `initView` fills the header, creates the adapter and calls `refreshList` once. `refreshList` always adds the first group in a fixed shape. An optional "切换身份" row is added as a top row when `is_switch` is exactly 1. An optional "通话白名单" row is added as a center row for student parents. Then "充值" always comes as a bottom row, followed by a `RecvItemMineSpace`. There is also a `getCz` method that posts to the getJf endpoint with the token. On code "200" it copies `data.blJf` into `czkg` and calls `refreshList` again. Nothing invokes `getCz`, and `refreshList` never looks at `czkg`. The fetch and the rebuild exist, but the switch has no effect on the screen.

The gap has two parts. The switch is never requested, and the list builder has no notion of a missing recharge row. The second part matters more than it first seems. "充值" is the row that closes the first group, so removing it cannot be a single `if` around one line. With a student parent and `is_switch` 1, dropping only that line would leave a top row and a center row with no bottom row. A user with neither flag would get a spacer with no group above it.

For the trigger, I will call `getCz` at the end of `initView`, after `refreshList` has run and `mAdapter` exists. The rebuild in its callback therefore has an adapter to push into. I considered putting the call in `onResume`, so that returning from another page would re-check the switch. But `onResume` is documented here as reloading nothing, and I would have to rely on the base class probably running `initView` before `onResume`. One fetch when the view is built is enough for this feature and keeps the resume contract as it is.

For the default, `czkg` already starts at "0". I will treat only "1", ignoring surrounding blanks, as open. A small private `isRechargeOpen` helper next to the field holds that rule, so `refreshList` reads one boolean instead of comparing strings inline. Until the callback arrives, and on any failure, the row stays hidden. That is the safer reading of a switch. If the server returns a non-200 code, the existing toast of its msg stays and the list is not rebuilt. A network error keeps its "加载失败" toast and also leaves the list alone. A response without `blJf` throws `JSONException`, which is only logged as before, so the row stays hidden.

For the grouping, I do not want to re-derive the row styles in a way that changes today's look for anyone who has recharge enabled. A generic rule would be to make the first row of a group top, the last bottom and the rest center. That rule would change one existing case: a student parent with `is_switch` 0 currently gets "通话白名单" as a center row directly above "充值". That quirk is not what this task is about, so I keep it. Instead I compute `hasSwitch`, `isParent` and `showRecharge` once and choose each row's style explicitly.

"切换身份" stays top whenever another row follows it. It becomes bottom when it is the only row. "通话白名单" stays center when "充值" follows and becomes bottom otherwise. "充值" is added as bottom only when it is shown. The spacer after the group is added only when at least one of the three is present.

A single surviving row is drawn as a bottom row. That matches how the lone "充值" row is drawn today for a user with neither flag, so single-row first groups look the same whichever row it is. The later groups start with `Cache.isStudentParent()` for "设备电量" and continue with "反馈意见". They stay exactly as they are, and so does the label routing in `itemClickListener`. A hidden row simply cannot be tapped. Its "充值" branch still opens `RechargeFragment` when the row is present.

Take a user who is not a student parent and has `is_switch` 0. Under the present lines the list always begins with "充值" as a bottom row, then a space, then "反馈意见" as top. Under the new lines, the list built in `initView` begins directly with "反馈意见", with no leading spacer. If `getCz` then gets code "200" with `blJf` "1", the rebuilt list is the same as today's, starting with "充值". With `blJf` "0" the rebuild produces the same list as before, with no recharge row.

Now take a student parent with `is_switch` 1 and `blJf` "0". Today that user sees "切换身份" top, "通话白名单" center, "充值" bottom, then a space. With the change, the first group is "切换身份" top and "通话白名单" bottom, then a space, then "设备电量" as before. With `blJf` "1" it is the three-row group unchanged.

Several comments become false and need mending. The `refreshList` Javadoc says the first-group shape depends on two flags. It also gives the "only 充值" example unconditionally. Both need to mention the recharge switch and the case where the group disappears. The `czkg` field comment should say that it is the recharge switch and that only "1" opens it. The `getCz` comments should say that the rebuild makes the row follow the switch and that failures leave it as it was. The file header describes the list only by label routing, and should note that the recharge row depends on the server switch. The `initView` comments about `jifen` ordering and `themeId` are unaffected.

Nothing outside the fragment changes its contract. The class name is unchanged, and tests open the page with `UiUtils.showFragmentPage(main, HomeMineFragment.class)`, which keeps working. The request to getJf already exists and keeps its URL, headers and parsing, so no server protocol changes. The only new network activity is that this existing request is now actually sent once per view creation.

A test for this should pin down four things. With the switch response missing or "0", no row labelled "充值" is present, and a user with neither flag has no spacer before "反馈意见". With "1", the row order and styles match today's for all four combinations of `is_switch` and the parent role. A parent with `is_switch` 1 and the switch closed ends the first group with "通话白名单" as a bottom row. A value such as " 1 " with blanks still opens the row, while "2" or an empty string does not.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-center screen. initView fills a header from Cache.loginResult (name, points,
  * avatar, sign-in button) and builds a grouped settings list whose row clicks are routed by label
- * text. Tapping the avatar opens a picker, and onActivityResult shows and uploads the chosen
+ * text. The "充值" row is shown only when the recharge switch fetched by getCz is "1", and the
+ * first group is regrouped around its absence. Tapping the avatar opens a picker, and
+ * onActivityResult shows and uploads the chosen
  * image. The upload response fills filePath, which saveJzImg then posts as the new head image. The
  * points value jifen is shared between the header text, the sign-in callback and the sign-details
  * page, so whichever of these last wrote it decides what the others show.
@@ -118,6 +120,9 @@
             }
         });
         refreshList();
+        // The first list leaves the recharge row out until getCz reports the switch; its callback
+        // rebuilds the list with the fetched value.
+        getCz();
     }
 
     private void getUser() {
@@ -199,21 +204,39 @@
 
     /**
      * Builds rows as groups of top, center and bottom items, with a RecvItemMineSpace between
-     * groups. Which items open or close a group depends on two flags. For example, a user who is
-     * not a student parent and has is_switch 0 gets a first group holding only "充值" as a bottom
-     * row.
+     * groups. Which items open or close a group depends on three flags: is_switch, the student
+     * parent role and the recharge switch. When recharge is closed the first group ends with the
+     * last row it still holds, a lone row is drawn as a bottom row, and an empty first group is
+     * left out together with its space. For example, a user who is not a student parent and has
+     * is_switch 0 gets a first group holding only "充值" as a bottom row when the switch is open,
+     * and a list starting at "反馈意见" when it is closed.
      */
     private void refreshList() {
         mHolderDataList.clear();
+        boolean hasSwitch = Cache.loginResult.getIs_switch() == 1;
+        boolean isParent = Cache.isStudentParent();
+        boolean showRecharge = isRechargeOpen();
         // Only an is_switch of exactly 1 adds the identity-switch row.
-        if (Cache.loginResult.getIs_switch() == 1) {
-            mHolderDataList.add(RecvItemMineSetting.top(itemClickListener, "切换身份"));
-        }
-        if (Cache.isStudentParent()) {
-            mHolderDataList.add(RecvItemMineSetting.center(itemClickListener, "通话白名单"));
-        }
-        mHolderDataList.add(RecvItemMineSetting.bottom(itemClickListener, "充值"));
-        mHolderDataList.add(new RecvItemMineSpace());
+        if (hasSwitch) {
+            if (isParent || showRecharge) {
+                mHolderDataList.add(RecvItemMineSetting.top(itemClickListener, "切换身份"));
+            } else {
+                mHolderDataList.add(RecvItemMineSetting.bottom(itemClickListener, "切换身份"));
+            }
+        }
+        if (isParent) {
+            if (showRecharge) {
+                mHolderDataList.add(RecvItemMineSetting.center(itemClickListener, "通话白名单"));
+            } else {
+                mHolderDataList.add(RecvItemMineSetting.bottom(itemClickListener, "通话白名单"));
+            }
+        }
+        if (showRecharge) {
+            mHolderDataList.add(RecvItemMineSetting.bottom(itemClickListener, "充值"));
+        }
+        if (hasSwitch || isParent || showRecharge) {
+            mHolderDataList.add(new RecvItemMineSpace());
+        }
         if (Cache.isStudentParent()) {
             mHolderDataList.add(RecvItemMineSetting.top(itemClickListener, "设备电量"));
             mHolderDataList.add(new RecvItemMineSpace());
@@ -295,9 +318,18 @@
     }
 
     /**
-     * Starts at "0" and is replaced by the blJf value from getCz.
+     * Recharge switch. Starts at "0", so the recharge row stays hidden until getCz replaces it
+     * with the blJf value; only "1" opens it.
      */
     private String czkg = "0";
+
+    /**
+     * True when the last switch value from getCz is "1". Surrounding blanks are ignored; any other
+     * value, including the initial "0", keeps the recharge row out of the list.
+     */
+    private boolean isRechargeOpen() {
+        return czkg != null && "1".equals(czkg.trim());
+    }
 
     private void subImage(File file) {
         PostRequest post = OkHttpUtils
@@ -336,8 +368,9 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject object = new JSONObject(s);
-                    // On code "200" it stores data.blJf and rebuilds the list; any other code
-                    // toasts the server's msg.
+                    // On code "200" it stores data.blJf and rebuilds the list, so the recharge
+                    // row follows the switch; any other code toasts the server's msg and leaves
+                    // the row as it was.
                     if (object.getString("code").equals("200")){
                         JSONObject data = object.getJSONObject("data");
                         czkg = data.getString("blJf");
@@ -354,7 +387,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Network or HTTP failures show a fixed load-failure toast after the base
-                // handling.
+                // handling; the recharge row keeps its last state.
                 ToastUtils.show("加载失败");
             }
         });
